The activity detail screen reads the activity ID only as an int extra. If the ID arrives as a string or a long, it silently becomes "0", and tapping the enter button then enrols in the wrong activity. The screen should keep the real ID whatever type it was sent as.

Right now onCreate reads the ID with `b.getInt("ID")` and turns the result into a string. The click handler passes that string on as the "ID" extra to the enter screen. Bundle's typed getters do not convert between types. If the value under "ID" is a String or a Long, `getInt` returns its default of 0 and only logs a type warning. So the screen quietly treats the entry as activity 0.

Nothing on screen shows the problem, since the ID is never displayed. It only surfaces when the user taps enter and the enter screen receives "0". This screen already sends the ID onward as a string, which suggests IDs travel as text in this app. A sender that passes the string straight through is therefore likely.

I read the raw value with `b.get("ID")` and branch on its type. Any Number is written out through `longValue()`. Ints give exactly the same text as before, and a long keeps all its digits instead of collapsing to 0. A non-blank String is used after trimming. A missing value, a blank string or any other type falls back to "0". That keeps the documented behaviour that an Intent without an ID is treated as activity 0.

I considered simply switching to `getString`, but that would break every caller that sends an int today. Accepting both types costs only a few lines. The comment above the reads needs rewording, because the "0" fallback no longer comes from a Bundle default. The comment in onClick that says the ID "arrived as an int extra" also becomes false and has to change.

Examples:
- `putExtra("ID", 7)` gives "7" both before and after.
- `putExtra("ID", "42")` gives "0" today and "42" afterwards.
- `putExtra("ID", 42L)` gives "0" today and "42" afterwards.

Tests should start the screen with a string ID and with a long ID, tap enter, and check that the next Intent carries "42". They should also check that an Intent without an ID still leads to "0".

@@ -30,10 +30,18 @@
         setContentView(R.layout.fragment_service_activities_item_detail);
         findViewById();
         Bundle b = this.getIntent().getExtras();
-        // Missing keys fall back to Bundle defaults: oldActivity becomes false and ID becomes "0",
+        // Missing keys fall back to defaults: oldActivity becomes false and ID becomes "0",
         // so an Intent without them is treated as a new activity with id 0.
         oldActivity = b.getBoolean("oldActivity");
-        ID = String.valueOf(b.getInt("ID"));
+        // The ID may arrive as a number (int or long) or as a string; either way it is kept as text.
+        Object rawId = b.get("ID");
+        if (rawId instanceof Number) {
+            ID = String.valueOf(((Number) rawId).longValue());
+        } else if (rawId instanceof String && ((String) rawId).trim().length() > 0) {
+            ID = ((String) rawId).trim();
+        } else {
+            ID = "0";
+        }
         Title = b.getString("Title");
         Address = b.getString("Address");
         Date = b.getString("Date");
@@ -74,7 +82,7 @@
         switch (v.getId()) {
             case R.id.activities_enter: {
                 Bundle bundle = new Bundle();
-                // ID arrived as an int extra and is passed on as a string under the same key.
+                // ID is kept as text whatever type it arrived as and is passed on as a string under the same key.
                 bundle.putString("ID", ID);
                 Intent intent = new Intent(Service_Dating_Activities_Detail_Activity.this, Service_Enter_Activities_Activity.class);
                 intent.putExtras(bundle);
